When a request to the html responder is wrong, the client cannot tell. A request without `query=` gets an empty success response. A request that names a part with an incomplete template set still runs and sends every part before it, then stops without warning, so a half-built page arrives as if it were whole. The failure shows only in the server log.

Wanted: reject a bad request as a whole with a client-error status before any query runs or anything is sent. Also signal a server error when a failure happens before any output has gone out.

Today `respond` reads the `query` parameter and, if it is present, starts a transaction, opens the output stream, sets the content type and hands over to `buildHtml`. `buildHtml` splits the parameter on commas and handles the parts one at a time. For each part it looks up four templates: query, leadin, row and leadout. If all four exist, it prints the leadin, runs the query, prints one filled row template per row and prints the leadout. It flushes after every part. If any of the four is missing, it throws a `RuntimeException` naming the part.

Every exception, including that one and the one for a missing `query` parameter, lands in the single `catch` in `respond`. That `catch` only calls `logger.error(exc, exc)`. The `finally` then finishes the transaction. Nothing about the failure reaches the HTTP response.

Two weaknesses follow from this. The first is validation. Template completeness is checked lazily, part by part, inside the loop that already writes output. Suppose the properties define parts a and b, and the request says query=a,c. Part a is queried, printed and flushed, and only then does part c fail. The client gets a's leadin, rows and leadout with an ordinary success status and no sign that anything was cut short. The request was wrong from the start, yet a database query ran and output went out. The second weakness is the missing-parameter case. There the code throws before the output stream is ever started, so the client gets an empty response that looks like success.

The remedy I want is to decide the fate of the whole request before the first byte. Right after the `query` parameter is found, every comma-separated part gets its four lookups. If any part is incomplete, the request is rejected with 400 Bad Request, and no transaction is started. The missing-parameter branch is rejected the same way instead of throwing. Both cases go through one small private method, `rejectRequest`. It logs the same message text as before at error level and calls `sendError(HttpServletResponse.SC_BAD_REQUEST)`. It passes no message to the client. The texts contain the raw parameter, and echoing request input into the container's error page is not something I want to start doing. Since `sendError` declares `IOException`, the import has to be added.

I considered restructuring `buildHtml` to take a pre-resolved array of parts, so the four lookups happen only once. That would mean re-indenting and rewriting the whole loop for a handful of hash lookups per part. Instead the completeness test moves into a helper, `isCompletePart`. Both the new up-front check, `findIncompleteParts`, and the existing condition in `buildHtml` use it. `buildHtml` keeps its local template variables and its `else` that throws. After the early check, that branch cannot be reached through `respond`. It stays as a guard, and its comment remains accurate. The cost is looking the templates up three times per part, which is negligible next to a database query.

`findIncompleteParts` splits with `StringUtil.split(queryParameter, ",")`, exactly as `buildHtml` does. The two therefore see the same parts in the same order. That matters: if they split differently, a part could pass the check and still fail in the loop. The method collects the names of all incomplete parts, comma-separated, and returns null when every part is complete. Reporting all of them is more useful than stopping at the first. The rejection message keeps its existing wording, "Call with parameter query=… not in complete properties-file (part …).", but the part slot can now hold several names.

Take query=a,c with only a complete. The old code prints and flushes a, then logs "Call with parameter query=a,c not in complete properties-file (part c)." and leaves a truncated page with a success status. The new code logs that same sentence, sends 400 and never runs a's query. With query=x,y, where both are undefined, the old code logs only x's failure; the new one logs "(part x,y)". A request with no `query` parameter used to produce a logged exception with a stack trace and an empty success response. Now it logs "Call with parameter query= required." and returns 400.

The second half concerns failures that are not the client's fault. A database error or a template problem can be thrown after the output stream is opened. In the `catch` I keep the existing `logger.error(exc, exc)`. After it, I check `m_httpServletResponse.isCommitted()`, and if nothing is committed I send 500. If the response is already committed, for example because an earlier part was flushed, the status cannot change any more. The behaviour then stays what it is today: whatever was sent stays sent, and the log holds the cause. The `sendError` call is wrapped in its own try/catch that logs, so a failure to report cannot mask the original exception or skip the `finally`.

When a failure happens in the first part before its flush, the writer may hold buffered text that never reached the response. `sendError` on an uncommitted response resets the buffer, so the client gets a clean 500 instead of a fragment. This probably also holds for whatever stream `startOutputStream(true, true)` sets up, as long as that helper does not commit the response itself. That still has to be checked.

The early `return` after a rejection sits inside the `try`, so the `finally` still calls `finishTransaction` although no transaction was started. The missing-parameter path already does exactly that today, so this adds no new kind of call sequence for the database manager. I chose not to move `startTransaction` or restructure the `finally`, to keep the change focused.

Successful requests must behave as before. Once every part has all four templates, the flow is unchanged: same transaction, content type, leadin, rows, leadout and per-part flush. Nothing changes for the server, which maps "html" to this responder and constructs it the same way. The constructor and the protected fields are untouched, and the new helpers are private.

Edge cases need a look. An empty segment, as in query=a,,b, is treated however `StringUtil.split` treats it. If it produces an empty name, that name has no templates, so it is reported as incomplete and the message shows an empty entry in the list. That is odd but honest. If the whole parameter is an empty string, it probably splits into one empty part, which is now rejected with 400 before the transaction. Previously it would have thrown inside `buildHtml` after the stream was opened.

A test should pin down the following. A missing `query` gives 400 and never calls `startTransaction`. A request with one complete and one incomplete part gives 400, runs no query and logs both the parameter and the incomplete part names. A fully complete request produces the same body as before. A query failure in the first part, with nothing flushed, gives 500. A failure in a later part, after an earlier part was flushed, leaves the status alone and still finishes the transaction.

@@ -8,6 +8,7 @@
 import com.quamefen.dataconnect.Template;
 import com.quamefen.util.StringUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -56,6 +57,13 @@
             String queryParameter = m_httpServletRequest.getParameter("query");
             // Check whether it has any value.
             if (queryParameter != null) {
+                // Check all requested parts before anything is queried or sent.
+                String incompleteParts = findIncompleteParts(queryParameter);
+                if (incompleteParts != null) {
+                    // Reject the request as a whole if any part lacks a template.
+                    rejectRequest("Call with parameter query=" + queryParameter + " not in complete properties-file (part " + incompleteParts + ").");
+                    return;
+                }
                 // Start a DataBaseManager transaction.
                 m_databaseManager.startTransaction();
                 // Get the OutputStream.
@@ -76,11 +84,19 @@
                 // Close the PrintWriter when ready.
                 m_printWriter.close();
             } else {
-                // Throw exception if there is no query-parameter.
-                throw new RuntimeException("Call with parameter query= required.");
+                // Reject the request if there is no query-parameter.
+                rejectRequest("Call with parameter query= required.");
             }
         } catch (Exception exc) {
             logger.error(exc, exc);
+            // Tell the client about the failure, as long as nothing has been sent yet.
+            if (!m_httpServletResponse.isCommitted()) {
+                try {
+                    m_httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                } catch (Exception sendExc) {
+                    logger.error(sendExc, sendExc);
+                }
+            }
         } finally {
             // Finish the DataBaseManager transaction.
             try {
@@ -105,10 +121,7 @@
             String rowTemplate = (String) m_rowTemplates.get(queriesPart);
             String leadoutTemplate = (String) m_leadoutTemplates.get(queriesPart);
             // Check whether they're all present.
-            if (queryTemplate != null &&
-                leadinTemplate != null &&
-                rowTemplate != null &&
-                leadoutTemplate != null ) {
+            if (isCompletePart(queriesPart)) {
                 // Construct leadin from template.
                 Template template1 = new Template(leadinTemplate, new ParameterContainer(m_httpServletRequest, m_configurator));
                 String result1 = template1.fill();
@@ -142,4 +155,41 @@
         }
     }
     
+    
+    /** This method checks whether all four templates are defined for the given part. */
+    private boolean isCompletePart(String queriesPart) {
+        return m_queryTemplates.get(queriesPart) != null &&
+               m_leadinTemplates.get(queriesPart) != null &&
+               m_rowTemplates.get(queriesPart) != null &&
+               m_leadoutTemplates.get(queriesPart) != null;
+    }
+    
+    
+    /**
+    ** This method returns the names of all requested parts lacking a template,
+    ** separated by commas, or null if every part is complete.
+    */
+    private String findIncompleteParts(String queryParameter) {
+        // Split the same way as buildHtml does (e.g., for query=a,b,c).
+        String[] queries = StringUtil.split(queryParameter, ",");
+        StringBuffer incompleteParts = new StringBuffer();
+        for (int queriesIndex = 0; queriesIndex < queries.length; queriesIndex++) {
+            String queriesPart = queries[queriesIndex];
+            if (!isCompletePart(queriesPart)) {
+                if (incompleteParts.length() > 0) {
+                    incompleteParts.append(",");
+                }
+                incompleteParts.append(queriesPart);
+            }
+        }
+        return incompleteParts.length() > 0 ? incompleteParts.toString() : null;
+    }
+    
+    
+    /** This method rejects the request as a bad request before any output is produced. */
+    private void rejectRequest(String message) throws IOException {
+        logger.error(message);
+        m_httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
+    }
+    
 }
